Fund lists need a fixed order, but this class leaves it all to callers. Each caller has to decide for itself how to order funds by risk category order, sort number and name, so two lists of the same funds can come out in different orders. There is also a deeper gap. A sort number or risk category order number that was never filled in reads as 0, exactly like an explicit 0, so a fund with missing data jumps to the top of the list. The class should record whether each number was actually set and offer a single display order that every list can share.

The class holds one fund's display data with plain getters and setters. The two numbers that drive list order, `sortNumber` and `riskCategoryOrderNumber`, are primitive `int` fields that start at 0. The class's own comments admit the problem. A sort number that was never filled in "reads as 0 and cannot be told apart from one explicitly given 0". The comment on `id` also says that any ordering is left to the callers. So there are two weaknesses, and they belong together: the object cannot say whether its ordering numbers are real, and it has no notion of its own place in a list.

The cause of the first weakness is the field type. An `int` has no empty state, and `setSortNumber` only copies the value across. After construction, and after `setSortNumber(0)`, the object is in exactly the same state. Any caller sorting by `getSortNumber()` therefore treats a fund with incomplete configuration as if it belonged at the very front.

An example shows the effect. Take three funds. Fund A has risk category order 2, an explicit sort number 0 and the name "Beta". Fund B has risk category order 2, no sort number and the name "Alpha". Fund C has risk category order 1, sort number 5 and the name "Gamma". With today's getters, A and B both report 2 and 0. A caller that orders by risk order, then sort number, then name produces C, B, A. The unconfigured fund B lands ahead of A, which was deliberately given position 0. What I want is C, A, B: C first because its risk order is lower, then A because its sort number was set, and B last because its sort number was not.

I considered changing the fields to `Integer` so that null could mean unset. That would change the return type of `getSortNumber` and `getRiskCategoryOrderNumber`. The test fixture for the report handlers calls `setRiskCategoryOrderNumber` with an int, and other code probably reads these getters as ints. Boxing would break callers or push null checks onto them. Instead I keep the `int` fields and their getters exactly as they are, and add one boolean per number: `sortNumberSet` and `riskCategoryOrderNumberSet`. Each setter sets its flag to true. The getters still return 0 for an unset number, so nothing that reads them today sees a difference. New code can ask `isSortNumberSet()` and `isRiskCategoryOrderNumberSet()`.

Objects in this code base are reused by filling them through setters, so a way back to the unset state is also useful. `clearSortNumber()` and `clearRiskCategoryOrderNumber()` reset the value to 0 and the flag to false. The number then reads exactly as it would on a freshly constructed object. Without these, the only way to undo a set number would be to build a new instance.

For the ordering itself I add a shared comparator, `DISPLAY_ORDER`, and a convenience method, `sortForDisplay(FundDisplayInformation[])`. The comparator compares in this order: risk category order number, then sort number, then fund name, then id. This follows the class javadoc, which describes a fund's place "in the sort order and in its risk category". Putting the risk category first groups funds by category, and the sort number orders them within it. Name and id come last so that the order is total and reproducible, even when two funds share both numbers.

The alternative suggested by the code's shape would be to make the class implement `Comparable`. I prefer a named comparator. A `compareTo` based on display position would disagree with equality, since two different funds can tie on every key when their names and ids are both null. A comparator with an explicit name also says what kind of order it is, and it leaves room for other orders later. The array form of `sortForDisplay` matches how fund lists are delivered today: both the mock account service and the remote transaction return `FundDisplayInformation[]`.

Unset values need a clear rule. A number that was never set sorts after every set number, whatever its value, including negative ones. When both sides are unset the comparison is a tie and moves on to the next key. Both values are 0 in that case anyway, but I check the flags rather than relying on that. When both are set I compare with explicit less-than and equality tests rather than subtracting. Subtraction can overflow for extreme values and flip the sign.

Names and ids are compared with `String.compareTo`, and null sorts after any non-null string. I keep the comparison case-sensitive and do not bring in a locale collator. Display names are probably already consistently cased, and a collator would introduce locale-dependent results into what should be a deterministic tie-breaker. Null entries in the array sort last, and identical references compare as 0, so a partly filled array does not throw.

`Arrays.sort` on an object array is stable. Funds that tie on all four keys therefore keep the order they arrived in. `sortForDisplay` does nothing with a null array, which fits the way callers get arrays back from the transactions. The comparator uses the raw `Comparator` type and `Object` parameters. The file uses no generics or annotations anywhere, and I keep to that style rather than assume a newer language level. The comparator reads the private fields of both instances directly, which is legal from an anonymous class nested in the same class.

A second example makes the rule on unset risk order concrete. Fund D has neither number set and the name "Alpha". Fund E has risk category order 0 set explicitly, no sort number and the name "Zeta". Today a caller ordering by the getters sees 0 and 0 for both and falls back to the name, so D comes first. Under the new order, E comes first because its risk order was set and D's was not. The name is never consulted.

Several comments become false and must be fixed. The header says the class performs no sorting. The `id` comment says no method uses it for ordering. The `sortNumber` comment says an unset value cannot be told apart from 0. I rewrite each of these to state the new behaviour. The `riskCategoryOrderNumber` comment keeps its warning that the number is not linked to `riskCategoryCode`, because that is still true.

Nothing about the getters, the other setters or the colour and lifestyle fields changes. The report handler reads only `getFundName` and `getFundType`, and the test fixture's calls to `setId`, `setFundName`, `setFundType` and `setRiskCategoryOrderNumber` behave as before. The only difference is that the fixture's funds now count as having a risk order set. The new boolean fields do change the object's state. Instances probably travel back from the remote transaction, so client and server will need the same version of the class.

A test should cover both examples: C, A, B for the first and E before D for the second. It should also check that `getSortNumber()` is 0 while `isSortNumberSet()` is false, and that `setSortNumber(0)` makes the flag true. Further cases are that `clearSortNumber()` restores the unset state, that null names and null entries sort last, that ties on every key keep their input order, and that `sortForDisplay(null)` returns without throwing.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable holder, one per fund, that other code fills through its setters and reads
- * through its getters. It performs no checks, sorting or derivation itself, so every field holds
- * exactly what was last set.
+ * through its getters. It performs no checks or derivation itself, so every field holds exactly
+ * what was last set. Apart from that it only knows how funds are ordered in a fund list: it
+ * remembers which ordering numbers were actually set and offers that display order to callers.
  */
 package com.teldelor.pension.service.account.valueobject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * How one fund is shown in fund lists: its name, category and type, its place in the sort order
@@ -12,8 +16,8 @@
 public class FundDisplayInformation implements ValueObject {
 
     /**
-     * Null until set. No method here uses it to compare instances or look them up, so any ordering
-     * or matching by id is left to the callers.
+     * Null until set. It serves only as the last tie-breaker of the display order, after the fund
+     * name; no method here uses it to look instances up, so matching by id is left to the callers.
      */
     private String id = null;
 
@@ -24,16 +28,21 @@
     private String fundType = null;
 
     /**
-     * Zero until set, so a fund whose sort number was never filled in reads as 0 and cannot be
-     * told apart from one explicitly given 0.
+     * Zero until set. The getter still returns 0 for a fund whose sort number was never filled
+     * in, but sortNumberSet tells it apart from one explicitly given 0, and the display order
+     * places unset sort numbers after all set ones.
      */
     private int sortNumber = 0;
 
-    /**
-     * Also defaults to 0. The object keeps no link between this number and riskCategoryCode, so
-     * callers must set the two consistently.
+    private boolean sortNumberSet = false;
+
+    /**
+     * Also defaults to 0, with the same set/unset tracking as sortNumber. The object keeps no link
+     * between this number and riskCategoryCode, so callers must set the two consistently.
      */
     private int riskCategoryOrderNumber = 0;
+
+    private boolean riskCategoryOrderNumberSet = false;
 
     private String riskCategoryCode = null;
 
@@ -52,6 +61,41 @@
      */
     private String riskCategoryCodeIncLifestyle = null;
 
+    /**
+     * The order in which funds appear in fund lists: by risk category order number, then by sort
+     * number, then by fund name and finally by id. A number that was never set comes after every
+     * set one, a null name or id comes after every non-null one, and null entries come last.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            FundDisplayInformation first = (FundDisplayInformation) left;
+            FundDisplayInformation second = (FundDisplayInformation) right;
+            int result = compareOptionalNumbers(first.riskCategoryOrderNumberSet,
+                    first.riskCategoryOrderNumber, second.riskCategoryOrderNumberSet,
+                    second.riskCategoryOrderNumber);
+            if (result == 0) {
+                result = compareOptionalNumbers(first.sortNumberSet, first.sortNumber,
+                        second.sortNumberSet, second.sortNumber);
+            }
+            if (result == 0) {
+                result = compareOptionalStrings(first.fundName, second.fundName);
+            }
+            if (result == 0) {
+                result = compareOptionalStrings(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
     public FundDisplayInformation() {
         super();
     }
@@ -94,6 +138,22 @@
 
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
+        this.sortNumberSet = true;
+    }
+
+    /**
+     * Whether a sort number was set, including an explicit 0.
+     */
+    public boolean isSortNumberSet() {
+        return this.sortNumberSet;
+    }
+
+    /**
+     * Forgets the sort number, so it reads as 0 again and counts as unset.
+     */
+    public void clearSortNumber() {
+        this.sortNumber = 0;
+        this.sortNumberSet = false;
     }
 
     public int getRiskCategoryOrderNumber() {
@@ -102,6 +162,22 @@
 
     public void setRiskCategoryOrderNumber(int riskCategoryOrderNumber) {
         this.riskCategoryOrderNumber = riskCategoryOrderNumber;
+        this.riskCategoryOrderNumberSet = true;
+    }
+
+    /**
+     * Whether a risk category order number was set, including an explicit 0.
+     */
+    public boolean isRiskCategoryOrderNumberSet() {
+        return this.riskCategoryOrderNumberSet;
+    }
+
+    /**
+     * Forgets the risk category order number, so it reads as 0 again and counts as unset.
+     */
+    public void clearRiskCategoryOrderNumber() {
+        this.riskCategoryOrderNumber = 0;
+        this.riskCategoryOrderNumberSet = false;
     }
 
     public String getRiskCategoryCode() {
@@ -147,4 +223,35 @@
     public void setRiskCategoryCodeIncLifestyle(String riskCategoryCodeIncLifestyle) {
         this.riskCategoryCodeIncLifestyle = riskCategoryCodeIncLifestyle;
     }
+
+    /**
+     * Sorts the given funds into display order in place. Funds that compare equal keep their
+     * relative order. A null array is left alone.
+     */
+    public static void sortForDisplay(FundDisplayInformation[] funds) {
+        if (funds != null) {
+            Arrays.sort(funds, DISPLAY_ORDER);
+        }
+    }
+
+    private static int compareOptionalNumbers(boolean leftSet, int left, boolean rightSet,
+            int right) {
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareOptionalStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
